The reward screen opens with a title bar and nothing beneath it, so someone who taps through to a reward learns nothing about it. A caller should be able to send the reward's detail text as an optional String extra, `RewardActivity.EXTRA_REWARD_DETAIL`, and have it shown in the body. Long text must be readable to the end. Launches without the text must look as they do now.

`onCreate` calls `RewardScreen()` with no arguments, and the `Scaffold` body is a `ConstraintLayout` with an empty content lambda. Whatever the launching intent carries, the area under the top bar therefore stays blank. If a caller puts "Redeem 500 points for a free night" in the intent today, that sentence appears nowhere on the screen. The screen needs one agreed key for the text, a way to hand the value to the composable, and something in the body that draws it.

I read the extra in `onCreate` and pass it to `RewardScreen` as a nullable `detail` parameter. Reading `intent` inside `RewardScreen` would be shorter, but `GreetingPreview` calls the same function, and under tooling the activity has probably not been launched with an intent. A parameter keeps the composable independent of that and lets the preview supply sample text. Its default is null, so any other call to `RewardScreen()` still compiles. Carrying the text through the view model is the other option, but that depends on how `ChangeItineraryViewModel` treats its extras. The new key will also be among the extras it receives. It probably ignores keys it does not know, though that still has to be checked.

In the body, a `Text` is emitted only when `detail` is neither null nor blank. With the sentence above, the new lines draw it across the available width with 16.dp of padding. With the extra missing, or set to three spaces, the `ConstraintLayout` stays empty, as it is now. `MessageCentreScreensTest` launches the activity with a plain `Intent` and no extras, so `detail` is null there and the body gets no content. `getStringExtra` also returns null when the value under the key is not a `String`, for example a styled `CharSequence`, so the comment on the constant says that a `String` is expected.

Detail text can be taller than a phone in landscape, so the body also needs to scroll. I put `verticalScroll` after `padding(innerPadding)` in the modifier chain. In that order the viewport itself is inset, and scrolled text stays clear of the top bar and the system bars. With the two swapped, the padding would scroll away with the content and text could pass under the bars. `rememberScrollState` is saveable, so the scroll position should survive rotation. The text comes back as well, because a recreated activity normally keeps its intent.

A test should launch the activity with `EXTRA_REWARD_DETAIL` set and check that exactly that text is displayed. A second case should launch with no extra and a third with a blank one, both checking that no detail text node exists. A long string whose end is reached by scrolling would pin down the scroll behaviour. I also give the preview a short sample text, so that the phone and tablet renderings show the body in use.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.garravex.im.R
 import com.garravex.im.ui.itinerary.ChangeItineraryViewModel
@@ -52,7 +55,7 @@
         // This must come after init so that the content is built only once the view model has its
         // extras.
         setContent {
-            RewardScreen()
+            RewardScreen(detail = intent.getStringExtra(EXTRA_REWARD_DETAIL))
         }
     }
 
@@ -64,12 +67,16 @@
     @Composable
     @MultiPreview
     fun GreetingPreview() {
-        RewardScreen()
+        RewardScreen(detail = "Sample reward detail")
     }
 
+    /**
+     * Draws the top bar and, below it, the reward's [detail] text. The body stays empty when
+     * [detail] is null or blank.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun RewardScreen() {
+    fun RewardScreen(detail: String? = null) {
         Capp_kmpTheme {
             // With edge-to-edge on, innerPadding includes the top bar height and the system bar
             // insets, and the body applies it so content is not drawn under them.
@@ -96,11 +103,27 @@
                 ConstraintLayout(
                     modifier = Modifier
                         .padding(innerPadding)
+                        // Scrolling comes after the inset padding, so that long text never
+                        // passes under the bars.
+                        .verticalScroll(rememberScrollState())
                         .fillMaxWidth()
                 ) {
+                    if (!detail.isNullOrBlank()) {
+                        Text(
+                            text = detail,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp)
+                        )
+                    }
                 }
             }
         }
+    }
+
+    companion object {
+        /** Optional String extra: the detail text shown in the body of the reward screen. */
+        const val EXTRA_REWARD_DETAIL = "reward_detail"
     }
 }
 
